The slider only honours a percent set from code at its next layout, and it ignores 0 entirely. That works for the initial value on the settings screen. But code that sets a value after the screen is shown, for example to reset a slider, sees nothing happen until something triggers a relayout. Asking for 0 after the user has dragged the thumb never moves it at all.

Setting a percent should move the thumb at once when the view already has a width. 0 should be honoured like any other value, and values outside 0–100 should be held to the ends. Code should also be able to read back the percent the slider currently shows.

Today `setThumbPercent` only stores its argument in `pendingPercent`. The stored value is used in `onLayout`, and only under `if (pendingPercent > 0)`. There it becomes a thumb centre of `(getWidth() - thumbWidth) * percent / 100 + thumbWidth / 2`, and the field is reset to 0. The class header states this plainly: a percent from code is only stored and applied at the next `onLayout`.

This creates two gaps. A call made after layout does nothing visible until the view happens to be laid out again. Because 0 doubles as "nothing pending", a request for 0 is indistinguishable from no request, so a dragged thumb can never be sent back to the left edge from code.

Nothing clamps the argument either. With width 300, thumb 40 and a value of 150, the layout formula gives 260 * 150 / 100 + 20 = 410. That centre lies past the right edge, and the touch path would never allow it.

Separating "is a value pending" from the value itself fixes the zero problem. I will add a private boolean `hasPendingPercent` next to `pendingPercent` and leave the public int field as it is, because other code may read it. `onLayout` then tests the flag rather than `> 0`. It applies the value, clears the flag, and still sets `pendingPercent` to 0 as before, so anything that looks at the field after layout sees the same thing as today.

I considered moving the sentinel to -1 instead. That would change the public field's default, so the flag is the safer choice.

For the immediate case, `setThumbPercent` checks `getWidth() > 0`. If the width is known, it moves the thumb right away through the same formula, now in a small private `applyPercent` that `onLayout` also uses, and calls `invalidate()`. Otherwise it stores the value and raises the flag exactly as now. The argument is first held to 0–100, so the 150 example lands at 260 + 20 = 280. That is the same right-hand limit the touch clamp enforces: 300 - 20.

Setting from code still does not call `valueListener`. The listener stays tied to touches, which avoids a settings screen echoing its own initial values back into its preferences.

Reading back uses `getThumbPercent`. While a value is pending it returns that value, since `thumbX` does not reflect it yet. Otherwise it uses the same arithmetic `onTouchEvent` reports: (thumbX - half thumb) * 100 / (width - thumb). If the track is zero or negative it returns 0 instead of dividing by zero.

I deliberately leave `onTouchEvent` unchanged rather than routing it through the getter. The percent it reports, and its behaviour in degenerate widths, stay exactly as they are.

The settings screen calls `setThumbPercent` right after finding the views, probably before the first layout, when the width is still 0. There nothing changes in effect: 60 is stored and becomes 176 at layout for a 300-pixel view with a 40-pixel thumb. A stored 0 is now applied too, and gives 20, which equals the initial `thumbX`.

Called on a laid-out view of the same size, `setThumbPercent(0)` after a drag to 176 currently leaves the thumb at 176 forever. Under the new lines it moves to 20 immediately, and `getThumbPercent()` returns 0. One remaining edge is a call made while the view has a width but a resize is about to happen. The thumb is placed for the old width and the next layout does not re-place it, which matches how a dragged position already behaves across relayouts.

A test should pin down several behaviours. Setting 0 after a simulated drag returns the thumb to half the thumb width. Setting a value after layout moves `thumbX` without another `onLayout`. 150 and -5 clamp to the right and left limits. `getThumbPercent` round-trips 60 on a 300-wide view.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider drawn from two nine-patch bars and a thumb bitmap. thumbX holds the thumb's
  * centre in pixels. A touch moves the thumb, clamps it so the whole bitmap stays inside the view,
- * and reports a 0-100 percent to valueListener. A percent given from code is only stored and is
- * applied at the next onLayout, once the view's width is known.
+ * and reports a 0-100 percent to valueListener. A percent given from code is held to 0-100; it is
+ * applied at once when the view already has a width, and otherwise stored and applied at the next
+ * onLayout, once the view's width is known.
  */
 package com.renlazo.game2048.view;
 
@@ -30,6 +31,10 @@
 	 * pendingPercent holds a value waiting for the next layout.
 	 */
 	public int thumbX, pendingPercent;
+	/**
+	 * True while pendingPercent still has to be applied, so that 0 is applied like any other value.
+	 */
+	private boolean hasPendingPercent;
 
 	/**
 	 * Receives the percent on every touch event the view handles; it must be set before the first
@@ -82,14 +87,14 @@
 	public final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		// Only a positive percent is applied; 0 leaves thumbX unchanged. For example, with width
-		// 300, thumb width 40 and 60 percent: 260 * 60 / 100 + 20 = 176.
-		if (pendingPercent > 0) {
-			thumbX = (((getWidth() - thumbBitmap.getWidth()) * pendingPercent) / 100)
-					+ (thumbBitmap.getWidth() >> 1);
+		// A pending percent, 0 included, is applied once. For example, with width 300, thumb
+		// width 40 and 60 percent: 260 * 60 / 100 + 20 = 176.
+		if (hasPendingPercent) {
+			applyPercent(pendingPercent);
 			// Clearing the value stops later layouts from moving the thumb back after the user has
 			// dragged it.
 			pendingPercent = 0;
+			hasPendingPercent = false;
 		}
 		invalidate();
 	}
@@ -136,7 +141,41 @@
 	}
 
 	public void setThumbPercent(int percentage) {
-		this.pendingPercent = percentage;
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > 100) {
+			percentage = 100;
+		}
+		if (getWidth() > 0) {
+			// The width is known, so the thumb moves now instead of waiting for a layout.
+			applyPercent(percentage);
+			pendingPercent = 0;
+			hasPendingPercent = false;
+			invalidate();
+		} else {
+			this.pendingPercent = percentage;
+			hasPendingPercent = true;
+		}
+	}
+
+	/**
+	 * Returns the percent the thumb currently shows, or the stored value while it still waits for
+	 * a layout.
+	 */
+	public int getThumbPercent() {
+		if (hasPendingPercent) {
+			return pendingPercent;
+		}
+		int track = getWidth() - thumbBitmap.getWidth();
+		if (track <= 0) {
+			return 0;
+		}
+		return ((thumbX - (thumbBitmap.getWidth() >> 1)) * 100) / track;
+	}
+
+	private void applyPercent(int percentage) {
+		thumbX = (((getWidth() - thumbBitmap.getWidth()) * percentage) / 100)
+				+ (thumbBitmap.getWidth() >> 1);
 	}
 
 }
